When a quota item arrives without a total, the missing figure is filled in only if a positive total is stored for that SIM slot and item type. If nothing usable is stored, the item keeps its missing total even when both its left and used amounts are known, although together they say what the total is. In that case the total should be completed from those two amounts. A stored total must still take precedence, and items with only one known amount and no stored total must stay as they are.

The gap is in applyPackageLimit. It acts on an item whose total is not positive, provided left is valid or used is non-negative. It then asks TrafficManager for the slot's usage value for the item type, and that value is the only source of a total it knows. If the value is not positive, the method ends without touching the item, whatever the item itself contains.

That is right when only one amount is known, because one amount says nothing about the package size. It is needlessly strict when both are known. A package with 700 left and 300 used has a size of 1000, and no setting is needed to learn that. The present condition joins the two checks with an or, so the stronger case where both hold is never distinguished from the weaker one.

Take an item with total 0, left 700 and used 300, on a slot whose stored value is 0. Today the local total is 0, the positive check fails, and the item leaves with total 0. With the change the stored value is rejected, the sum gives 1000, and item.total becomes 1000. The existing code then computes used as 1000 minus 700, which is 300 again, and left is not written at all.

Now take the same item with a stored value of 1024. Today total becomes 1024 and used becomes 324, because left is trusted over used. That must stay exactly so. The stored value probably reflects something the user or an earlier query has established, and letting the sum win would change results for every item completed today whose left and used are both known and add up to a different positive total. I therefore consult the sum only after the stored value has turned out not to be positive.

I put the arithmetic beside diffUsage, which already does the opposite job: it derives a difference from two amounts and answers Integer.MIN_VALUE when the inputs do not allow one. A sum helper with the same convention reads naturally next to it and can be tested without a TrafficManager. The choice between the two sources goes into a small private method, so applyPackageLimit keeps a single total and a single positive check.

I considered handling the new case in a separate branch of applyPackageLimit that writes item.total and returns. It would work, but it would duplicate the assignment and leave two paths to keep in step. Feeding the sum through the existing path costs nothing: left is necessarily valid whenever a sum exists, so the first inner branch runs, and total minus left gives back the used amount the item already had.

The edges follow from the checks. A missing left or a negative used yields no sum, so an item with only left 700 and nothing stored is unchanged, as today. Left 0 and used 0 add up to 0, which is not positive, so an empty item gains no made-up total. If isValid accepts a negative left, as its separate name beside isNonNegative probably implies, an overrun item with left -100 and used 1100 gets a total of 1000, which is the correct reading.

Overflow deserves a thought, since the amounts are ints. Used is never negative once it passes its check, so a sum can only overflow when left is positive too. Two non-negative ints that overflow always land on a negative number, and the positive check turns that into Integer.MIN_VALUE. The item is then left alone instead of receiving a nonsensical total. Widening to long would add a cast back and reach the same answer.

The method's signature does not change, so the debug activity that calls applyPackageLimit as a plain statement compiles as before. What it can notice is that some items now come out with a positive total where they previously had none, which is the purpose. Whether any other code reads a missing total as a sign that no package is configured still has to be checked. The header comment, the Javadoc and the comments inside the method all describe the stored value as the only source, so they have to be brought in line.

Tests should pin the helper first: 700 and 300 give 1000, while 0 and 0, Integer.MIN_VALUE with 300, and Integer.MAX_VALUE with 1 all give Integer.MIN_VALUE. For applyPackageLimit, I would cover a positive stored value beating the sum, the sum being used when the stored value is 0, with left and used intact afterwards, and an item with a single known amount staying untouched. An item that already has a positive total should also pass through unmodified, since the outer condition still guards everything.

@@ -2,8 +2,8 @@
  * Static helpers for plan data. They include a saturation curve that maps unbounded values into
  * [0, 1) and back, and lookups from the three fixed operator names to brand lists and dial codes.
  * Other helpers format and read QuotaItem amounts with null tolerance, and fill in an item's
- * missing total from a stored value. Missing results come back as null or Integer.MIN_VALUE rather
- * than exceptions.
+ * missing total from a stored value, or from its left and used amounts when no positive value is
+ * stored. Missing results come back as null or Integer.MIN_VALUE rather than exceptions.
  */
 package com.opera.max.core.traffic_package.plan;
 
@@ -142,6 +142,30 @@
     public static int diffUsage(int total, int used) {
         return QueryResult.isPositive(total) && QueryResult.isNonNegative(used) ?
                 total - used : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Counterpart of diffUsage for when only the parts are known. Gives a sum only when left is
+     * valid, used is non-negative and the result is positive: 700 and 300 give 1000, but a
+     * missing left or a negative used gives Integer.MIN_VALUE. Two amounts too large to add as
+     * int wrap to a negative value, which is reported as Integer.MIN_VALUE as well.
+     */
+    public static int sumUsage(int left, int used) {
+        if (!QueryResult.isValid(left) || !QueryResult.isNonNegative(used)) {
+            return Integer.MIN_VALUE;
+        }
+        int sum = left + used;
+        return QueryResult.isPositive(sum) ? sum : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Finds a total for an item that lacks one. The slot's stored usage value for the item type
+     * wins whenever it is positive; otherwise the total is the sum of left and used, or
+     * Integer.MIN_VALUE if they do not give one.
+     */
+    private static int resolveTotal(int simSlot, QuotaItem item) {
+        int stored = TrafficManager.getInstance().getQuery(simSlot).getUsageValue(item.type);
+        return QueryResult.isPositive(stored) ? stored : sumUsage(item.left, item.used);
     }
 
     /**
@@ -213,28 +237,28 @@
 	}
 
     /**
-     * 如果配额单元未设置总量，但有剩余量或已用量，则按类型补全总量，并据此补全已用量或剩余量
+     * 如果配额单元未设置总量，但有剩余量或已用量，则补全总量，并据此补全已用量或剩余量。
+     * 优先使用该卡槽按类型保存的总量；若没有保存有效的总量，则在剩余量和已用量都已知时，
+     * 以两者之和作为总量
      * @param simSlot SIM卡槽号
      * @param item 配额单元
      */
     public static void applyPackageLimit(int simSlot, QueryResult.QuotaItem item) {
         // Acts only when the item lacks a positive total but has a left or used value. The total
-        // is then taken from the slot's stored usage value for this item type, and nothing changes
-        // unless that value is positive.
+        // is then taken from the slot's stored usage value for this item type, or from left plus
+        // used when the stored value is not positive. Nothing changes if neither source gives a
+        // positive total.
         if (!QueryResult.isPositive(item.total)) {
             if (QueryResult.isValid(item.left) || QueryResult.isNonNegative(item.used)) {
-                int total = 0;
-
-                {
-                    total = TrafficManager.getInstance().getQuery(simSlot).getUsageValue(item.type);
-                }
+                int total = resolveTotal(simSlot, item);
 
                 if (QueryResult.isPositive(total)) {
                     item.total = total;
 
                     // With total 1024 and left 300, used becomes 724; a left of 2000 gives a
                     // negative difference, so used keeps its old value. Without a valid left, left
-                    // is derived from used instead, so used 200 gives left 824.
+                    // is derived from used instead, so used 200 gives left 824. A total summed from
+                    // left and used leaves both as they were.
                     if (QueryResult.isValid(item.left)) {
                         int used = item.total - item.left;
                         if (used >= 0) {
